When nothing has been stored yet, the preference object hands out -1 for the locale and dark-theme positions. Its own comment admits that -1 is not a valid list position. Code that uses these values as list positions or switch cases then gets nothing sensible on a fresh install. A stored auto-save interval of zero or below is also passed on unchanged. Saving writes such values straight back, so they stick.

Loaded and saved preferences should always hold usable values. A missing or negative position should mean the first entry, and a missing or non-positive interval should mean 60 seconds.

The constructor reads three integers from the "pref" file. localeIdx and darkThemeIdx use -1 as the fallback, and autoSaveInSec uses 60. The comment above the two index reads already says -1 is not a valid list position. So on any device where the keys were never written, the object starts out holding values that its consumers cannot use as positions. The program uses localeIdx directly as a language index and switches on darkThemeIdx to pick a theme entry. A -1 in either place leads, at best, to no case matching and, at worst, to an out-of-range lookup.

The interval has a similar gap. The 60-second fallback only applies when the key is absent. If a 0 or a negative number ever lands in storage, the constructor passes it on as is. An auto-save period of zero seconds is meaningless, and a negative one is worse.

save() makes both problems permanent. It writes localeIdx, darkThemeIdx and autoSaveInSec back exactly as they are. An object that was loaded with -1 and saved without the user touching those settings stores -1 under "PREF_LOCALE_NEW" and "dark_theme_idx". From then on the value is no longer a missing key but a stored bad value.

One fix would be to change only the literal fallbacks in getInt from -1 to 0. That handles the fresh-install case but not a negative or zero value that is already stored. The other obvious route is to make every consumer guard against -1. That spreads the same check over several screens and leaves the object itself still carrying an invalid value. I prefer to normalise at the boundary where values come out of and go back into storage. Then everything downstream can trust the fields.

So I introduce two private constants, the first list position and the 60-second interval, and two small private static helpers. validIdx maps anything below zero to the first position and leaves everything else alone. validAutoSave keeps a positive interval and replaces zero or negative with 60. The constructor uses the constants as getInt fallbacks and passes every read through the matching helper. save() runs the same helpers over the public fields before writing, and it assigns the results back to the fields. The in-memory object then matches what ends up in storage, which a caller will notice: after save(), a field that held -1 now reads 0. The comment in the constructor that describes the -1 fallback becomes false and gets rewritten. The class Javadoc also gains a sentence stating the guarantee.

There is no upper bound check. The file does not know how many locales or theme entries exist, so it cannot clamp from above. A stored 7 with only five entries stays 7, and that remains the responsibility of whoever owns those lists. I also leave the parcel path alone. writeToParcel keeps its order of localeIdx, langPref, darkThemeIdx, autoSaveInSec, and the creator reads the fields back verbatim. Normalising there would hide values rather than fix storage, and the round-trip test sets plain valid values that pass through untouched either way. The keys, the "pref" file name and the int format stay the same, so existing saved data still loads. langPref is still read from the context and still not written by save().

Take a fresh install with none of the three keys present. Today localeIdx is -1, darkThemeIdx is -1 and autoSaveInSec is 60. With the change they are 0, 0 and 60. Now take storage holding "dark_theme_idx" = 2 and "autoSaveInSec" = 0. Today darkThemeIdx is 2 and autoSaveInSec is 0, and saving writes 0 back. With the change darkThemeIdx stays 2, autoSaveInSec becomes 60, and saving writes 60.

The no-argument constructor keeps its fields at Java's default of zero. That is already a valid position, but the interval is 0 until something assigns it. save() now turns that 0 into 60 before writing. That seems right, because an unset interval is exactly what the fallback is for.

A test should check several things. A constructor over empty preferences yields 0, 0, 60. A stored -3 for either index reads as 0. Stored intervals of 0 and -5 read as 60, while 600 survives unchanged. After save() on an object whose fields were set to -1, -1, 0, both the fields and the stored values are 0, 0, 60. The existing parcel round trip must still return 3 for localeIdx together with the other values it set.

@@ -12,6 +12,8 @@
 /**
  * Preference values read from the "pref" file, along with the language choice that LangPrefData
  * keeps under its own key.
+ * Positions and the auto-save interval are kept usable when loaded or saved: a missing or
+ * negative position reads as the first entry and a missing or non-positive interval as 60 seconds.
  */
 public class PreferenceData implements Parcelable
 {
@@ -19,6 +21,11 @@
     public int localeIdx;
     public int darkThemeIdx;
     public int autoSaveInSec;
+
+    /** List position used when no valid locale or theme position is stored. */
+    private static final int DEFAULT_IDX = 0;
+    /** Auto-save interval used when no positive interval is stored. */
+    private static final int DEFAULT_AUTO_SAVE_IN_SEC = 60;
 
 
     public static final Creator<PreferenceData> CREATOR = new ParcelCreatorFactory(18);
@@ -31,12 +38,12 @@
     public PreferenceData(ContextWrapper context)
     {
         SharedPreferences pref = context.getSharedPreferences("pref", 0); // 0 - for private mode
-        // Defaults to -1 when nothing is stored, which is not a valid list position;
+        // Missing or negative positions fall back to the first list position;
         // "PREF_LOCALE_NEW" is a different key from LangPrefData's "PREF_LOCALE_new2".
-        localeIdx = pref.getInt("PREF_LOCALE_NEW", -1);
-        darkThemeIdx = pref.getInt("dark_theme_idx", -1);
-        // Defaults to 60 seconds when nothing is stored.
-        autoSaveInSec = pref.getInt("autoSaveInSec", 60);
+        localeIdx = validIdx(pref.getInt("PREF_LOCALE_NEW", DEFAULT_IDX));
+        darkThemeIdx = validIdx(pref.getInt("dark_theme_idx", DEFAULT_IDX));
+        // A missing or non-positive interval falls back to 60 seconds.
+        autoSaveInSec = validAutoSave(pref.getInt("autoSaveInSec", DEFAULT_AUTO_SAVE_IN_SEC));
         // Reads from the same context, so it sees the language index as it was when this object
         // was built.
         langPref = new LangPrefData(context);
@@ -52,6 +59,10 @@
     public final void save(Activity_preferences context)
     {
         // Writes only localeIdx, darkThemeIdx and autoSaveInSec; langPref is not written here.
+        // Invalid values are corrected first, so the fields match what is stored.
+        localeIdx = validIdx(localeIdx);
+        darkThemeIdx = validIdx(darkThemeIdx);
+        autoSaveInSec = validAutoSave(autoSaveInSec);
         SharedPreferences pref = context.getSharedPreferences("pref", 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("PREF_LOCALE_NEW", localeIdx);
@@ -59,6 +70,30 @@
         editor.putInt("autoSaveInSec", autoSaveInSec);
 
         editor.commit();
+    }
+
+    /**
+     * Turn a stored list position into one that can be used directly; anything below zero
+     * falls back to the first position.
+     *
+     * @param idx : stored position
+     * @return usable position
+     */
+    private static int validIdx(int idx)
+    {
+        return idx < 0 ? DEFAULT_IDX : idx;
+    }
+
+    /**
+     * Turn a stored auto-save interval into one that can be used directly; zero or below
+     * falls back to 60 seconds.
+     *
+     * @param sec : stored interval in seconds
+     * @return usable interval in seconds
+     */
+    private static int validAutoSave(int sec)
+    {
+        return sec > 0 ? sec : DEFAULT_AUTO_SAVE_IN_SEC;
     }
 
     /**
